When a WeChat login or share fails, the app only ever learns "授权登录失败" or "分享失败". A login the user explicitly refuses looks the same as a request that never reached WeChat or a WeChat version that cannot handle it, and the `errStr` WeChat sends back is only logged and never shown. Share has its own text for a refusal, but nothing for other failure kinds. The login failure path also sets the auth request's code twice and never explicitly marks the login result itself as failed.

Failures should keep result code 0 but carry a reason that says what kind of failure it was, with WeChat's own detail when there is one, so callers can tell users something useful.

The response handler sorts every WeChat callback into a login or a share branch. Success becomes retCode 1 and cancel becomes 2; everything else is a failure with retCode 0 and a fixed reason string. On the login side the inner switch has only three arms: `ERR_OK`, `ERR_USER_CANCEL` and a `default` that catches all the rest, including `ERR_AUTH_DENIED`, with the reason "授权登录失败". On the share side there is one extra arm for `ERR_AUTH_DENIED` with "分享被拒绝", and the default gives "分享失败".

The SDK reports more than these. `BaseResp.ErrCode` also has `ERR_COMM` (-1), `ERR_SENT_FAILED` (-3) and `ERR_UNSUPPORT` (-5), and each means something different to a user. A refusal is the user's choice. A send failure is probably a transient problem worth retrying. Unsupported means the installed WeChat is too old for the request. Today all three collapse into one generic string for login, and two of them collapse for share. The response's `errStr` is passed to `StringHelper.appendAndLog` at the top of `onResp` and then dropped, so the only place the detail survives is the log.

There is also a small mistake in the login default branch: it assigns `authRequest.retCode = 0` twice and never sets `loginResult.retCode`. The cancel branch, the success branch and the branch for a response that is not a `SendAuth.Resp` all set both codes. The failure result probably still ends up at 0 because a fresh `LoginResult` most likely starts there. But the branch relies on that default instead of saying so, and the second assignment was clearly meant for `loginResult`.

What I want is for each failure to keep code 0, since callers branch on 1, 2 and 0 and that contract stays. The reason text should name the kind of failure, and when WeChat supplies an `errStr` it should be appended. Success and cancel reasons stay exactly as they are, and so does the order of callbacks and `loadConfig(false)` calls.

I considered adding more arms to the two existing inline switches. That would duplicate the same code-to-category logic in two places with slightly different wording, and the share block is already long enough that `onResp` reads badly. Instead I give the class two small private static methods, `loginFailureReason` and `shareFailureReason`. Each maps `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` to their own text and falls back to the old generic string for everything else. A third helper, `withErrStr`, appends the SDK detail after a full-width colon when `errStr` is non-empty, using `TextUtils.isEmpty`, which the file already imports. `ERR_COMM` goes to the fallback on purpose. The SDK describes it as a general error, so "授权登录失败" or "分享失败" is already the right wording.

I also move the share result construction out of `onResp` into `buildShareResult(BaseResp)`. The success and cancel arms move over unchanged. The old separate `ERR_AUTH_DENIED` arm folds into the default, which now asks `shareFailureReason` for its text. `onResp` then only fetches the manager, builds the result, and hands it to the listener under the same null check and cast as before. The login branch stays inline, because its success path has side effects on the manager (starting `UserInfoTask`) and its failure path calls `loadConfig(false)`. Moving that out would mean passing the manager around for no gain. There, only the default arm changes: it sets `authRequest.retCode = 0` and `loginResult.retCode = 0`, and takes its reason from `loginFailureReason(resp)`.

Two examples. A login response with `errCode` -4 and a null `errStr` today reaches the default arm and delivers retCode 0 with reason "授权登录失败". With the helpers it still delivers retCode 0 and still runs `loadConfig(false)` afterwards, but the reason becomes "授权登录被拒绝". A share response with `errCode` -3 and `errStr` "bad request" today delivers "分享失败". Afterwards it delivers "分享发送失败：bad request". A share refusal with an empty `errStr` keeps its old text "分享被拒绝", so that one string does not move at all.

Edge cases. `errStr` may be null or empty. `TextUtils.isEmpty` covers both, and then the reason is exactly the base string, so most failures without detail keep a clean text. The unexpected-class path, where the response is not a `SendAuth.Resp`, keeps "授权登录发生错误". That case is not an SDK error code but a wrong type, and its wording already says so. Codes the SDK may add later fall through to the generic reason as they do now. The helpers only read `errCode` and `errStr` from `BaseResp`, so they work for both login and share responses without casting.

Nothing here touches the result codes, the listener cast, the early `appendAndLog` call, or the redacted token log. `ShareResult` is used unqualified in this file, so it is probably in the same package, and building it from a static method with direct field access works the same as it does inline. `LoginResult` and its `authRequest` are only touched in the existing branch.

Comments need to follow. The class header says failure is reported at once, which stays true, but it should mention that failure reasons now follow the error code. The `onResp` javadoc lists only three codes, so I add the three others with their values from the SDK: -1, -3 and -5. The comment above the login switch says every other code takes the failure branch, and the comment in the default arm says the callback gets "the failure reason". I reword them to say the reason matches the error code. The old share comment about auth denied getting its own text moves into the helper's default arm and widens to cover send failure and unsupported.

For tests, the valuable things to pin down are the mapping and the invariants around it. For login: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unknown code each give retCode 0 on both `loginResult` and `authRequest`, with the expected reason. `loadConfig(false)` still follows the callback, and cancel still reports "授权登录取消" without `loadConfig`. For share: `ERR_OK` and `ERR_USER_CANCEL` keep codes 1 and 2 with their old texts, and each failure code keeps 0 with its own text. A case with a non-empty `errStr` should show it appended after the colon, and a case with null `errStr` should show the bare reason.

A caller that compared the reason string against "授权登录失败" to detect failure would now miss refusals and send failures. Callers should be branching on retCode, which is unchanged, so I consider the richer text acceptable. It is exactly what the work asks for.

The duplicated assignment disappears as part of the default-arm rewrite rather than as a separate cleanup. That arm is the place the new reason lands, and setting `loginResult.retCode` explicitly there makes the failure branch match the non-`SendAuth.Resp` branch a few lines above it.

@@ -3,7 +3,8 @@
  * singleton's callbacks. Login responses fill a LoginAuthResult from the SendAuth response, then
  * either start a user-info task on success or report cancel or failure at once; share responses
  * map the error code to a ShareResult delivered through the share listener. Result codes are 1 for
- * success, 2 for cancel and 0 for failure.
+ * success, 2 for cancel and 0 for failure. Failures keep code 0 but carry a reason that names the
+ * kind of error (denied, send failed, unsupported) plus WeChat's errStr when it has one.
  */
 package app.wechat2;
 
@@ -36,6 +37,9 @@
      * ERR_OK = 0(用户同意)
      * ERR_AUTH_DENIED = -4（用户拒绝授权）
      * ERR_USER_CANCEL = -2（用户取消）
+     * ERR_SENT_FAILED = -3（发送失败）
+     * ERR_UNSUPPORT = -5（微信版本不支持）
+     * ERR_COMM = -1（一般错误）
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -75,7 +79,8 @@
                     authRequest.country = resp2.country;
                     Log.d("WeChatApi", "resp.errCode:" + resp.errCode);
                     // ERR_OK starts the user-info fetch, ERR_USER_CANCEL reports code 2, and every
-                    // other code, including ERR_AUTH_DENIED, takes the failure branch.
+                    // other code, including ERR_AUTH_DENIED, takes the failure branch, whose reason
+                    // matches the error code.
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK: {
                             // The callback is not called here; loginResult is handed to
@@ -98,11 +103,11 @@
                             break;
                         }
                         default: {
-                            // Reached for auth denied and any unlisted code; the callback gets the
-                            // failure reason, then loadConfig(false) runs.
+                            // Reached for auth denied and any unlisted code; the callback gets a
+                            // reason matching the error code, then loadConfig(false) runs.
                             authRequest.retCode = 0;
-                            authRequest.retCode = 0;
-                            loginResult.reason = "授权登录失败";
+                            loginResult.retCode = 0;
+                            loginResult.reason = loginFailureReason(resp);
                             weChatManager.loginCallback.onLoginResult(loginResult);
                             weChatManager.loadConfig(false);
                         }
@@ -112,31 +117,7 @@
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: { //分享
                 final WeChatManager weChatManager = WeChatManager.getInstance();
-                ShareResult shareResult = new ShareResult();
-                // Starts as failure; every branch below sets its own code and reason.
-                shareResult.retCode = 0;
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK: {
-                        shareResult.retCode = 1;
-                        shareResult.reason = "分享成功";
-                        break;
-                    }
-                    case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                        shareResult.retCode = 2;
-                        shareResult.reason = "分享取消";
-                        break;
-                    }
-                    // Auth denied gets its own reason text but the same code 0 as other failures.
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                        shareResult.retCode = 0;
-                        shareResult.reason = "分享被拒绝";
-                        break;
-                    }
-                    default:
-                        shareResult.retCode = 0;
-                        shareResult.reason = "分享失败";
-                        break;
-                }
+                ShareResult shareResult = buildShareResult(resp);
                 // The result is built regardless and dropped when no share callback is set; the
                 // cast means a callback of another type would throw ClassCastException.
                 if (weChatManager.shareCallback != null) {
@@ -148,4 +129,86 @@
             break;
         }
     }
+
+    /**
+     * 按错误码生成分享结果：成功为 1，取消为 2，其余均为 0
+     */
+    private static ShareResult buildShareResult(BaseResp resp) {
+        ShareResult shareResult = new ShareResult();
+        // Starts as failure; only success and cancel change the code.
+        shareResult.retCode = 0;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                shareResult.retCode = 1;
+                shareResult.reason = "分享成功";
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                shareResult.retCode = 2;
+                shareResult.reason = "分享取消";
+                break;
+            }
+            default:
+                // Auth denied, send failure and unsupported get their own reason text but the
+                // same code 0 as other failures.
+                shareResult.retCode = 0;
+                shareResult.reason = shareFailureReason(resp);
+                break;
+        }
+        return shareResult;
+    }
+
+    /**
+     * 按错误码给出登录失败的原因
+     */
+    private static String loginFailureReason(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权登录被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "授权登录请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持授权登录";
+                break;
+            default:
+                reason = "授权登录失败";
+                break;
+        }
+        return withErrStr(reason, resp);
+    }
+
+    /**
+     * 按错误码给出分享失败的原因
+     */
+    private static String shareFailureReason(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持分享";
+                break;
+            default:
+                reason = "分享失败";
+                break;
+        }
+        return withErrStr(reason, resp);
+    }
+
+    /**
+     * 微信返回了错误描述时附加在原因之后
+     */
+    private static String withErrStr(String reason, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return reason;
+        }
+        return reason + "：" + resp.errStr;
+    }
 }
